Opening the payment status history crashes with a NumberFormatException when payment_data_id is a string that is not a clean integer, even if it only has a stray space around it. An id stored in the bundle as an Int is silently treated as missing. The screen should accept the id in either form, ignore surrounding whitespace, and treat an unreadable id like an absent one instead of crashing.

The fragment takes its payment id with bundle.getString("payment_data_id")?.toInt(). The safe call only covers an absent string. Once a string is present, toInt either parses it or throws NumberFormatException, and nothing around that line catches it. FragmentNavigator passes its bundle to newInstance for "PAYMENT_STATUS_VIEW", so the exception probably surfaces while the navigator is still building the screen, before the fragment can show anything.

The second weakness is quieter. Bundle.getString returns null when the stored value has another type, so an id written with putInt ends up as a null paymentId. The field itself is an Int?, so a caller storing the id as an Int is doing something quite natural. The comment on paymentId says null means the arguments lack the key, and that null is passed as is to getPaymentInfoById. The request would therefore go out without the id that the caller did supply.

I want one place that turns the stored value into an Int?, so I put it in a small private function, readPaymentId, and have the argument handling call it. It looks at the raw value: an Int is used directly, a String is trimmed and parsed with toIntOrNull, and anything else gives null. Replacing toInt with toIntOrNull alone would stop the crash, but it would still lose an Int id and would discard " 42", which plainly identifies a payment. Calling getInt as a fallback is worse, because its default of 0 would make a malformed string look like a real id. Catching NumberFormatException around the assignment would only hide the failure and leave both other cases unsolved.

With "42" both versions give 42. With " 42" the present line throws, while the new function gives 42. With putInt("payment_data_id", 42) the present line gives null, and the new one gives 42. The strings "abc", "" and "3000000000" all throw today, the last because it exceeds the Int range, and all become null. A Long still gives null, as it does now; I leave it that way because narrowing it could silently change the id. Bundle.get is deprecated on recent Android versions, but it is the simple way to inspect a value whose type is not known in advance.

An unreadable id now follows the path that a missing id already takes, so I introduce no new state and no new message. How the view model answers a null id still has to be checked, but that question exists today for bundles without the key. The comment on paymentId has to mention the unreadable case, since null no longer means only an absent key. Tests should pin down the plain string, the padded string, the Int value, a non-numeric string, an out-of-range string and an absent key, checking the id that reaches getPaymentInfoById in each case.

@@ -32,7 +32,8 @@
     var paymentHistoryStatusAdapter: PaymentHistoryStatusAdapter? = null
     private var inboxData: InboxData? = null
     /**
-     * Null when the arguments lack payment_data_id. It is passed as is to getPaymentInfoById.
+     * Null when the arguments lack payment_data_id or hold a value that cannot be read as an
+     * integer id. It is passed as is to getPaymentInfoById.
      */
     private var paymentId: Int? = null
 
@@ -57,9 +58,21 @@
             inboxData = if (data is InboxData) {
                 data
             } else null
-            // A string that is not a decimal integer makes toInt throw a NumberFormatException
-            // here.
-            paymentId = bundle.getString("payment_data_id")?.toInt()
+            paymentId = readPaymentId(bundle)
+        }
+    }
+
+    /**
+     * Reads payment_data_id, which may be stored as a string or as an Int. Whitespace around a
+     * string id is ignored. A string that is not a decimal integer, or that does not fit into an
+     * Int, gives null, the same as a missing id.
+     */
+    private fun readPaymentId(bundle: Bundle): Int? {
+        // getString would return null for an id stored as an Int, so the raw value is inspected.
+        return when (val value = bundle.get("payment_data_id")) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
         }
     }
 
